`CircleShape.FullCircle` and `CircleShape.SemiCircle` ignore the opacity of the `ContainerColor` they are given. A translucent container color comes out fully opaque when `alpha` is left at its default, and any other `alpha` replaces the color's own opacity. Both shapes should respect the color's opacity, with `alpha` only fading it further: 0 stays invisible, and 1 draws the color exactly as it was passed. Out-of-range `alpha` values should still be clamped, and opaque colors must look the same as today. Translucent colors will be drawn lighter than now, which is intended. The comments should describe this meaning.

Both composables build their stroke color in the same way. They clamp `alpha` to the range 0 to 1, and then call `color.color.copy(alpha = alphaClamped)`. In Compose, `copy` on a `Color` overwrites the components that are named and keeps the others. The red, green and blue of the container color therefore survive, but its alpha component is thrown away and the parameter takes its place.

That is harmless only while the container color is opaque. The parameter defaults to 1f, so a caller who passes a translucent `ContainerColor` and says nothing about `alpha` gets a solid ring. I know that the profile code has a wrapper which calls `FullCircle(size = shapeSize, color = color)`, and that is exactly this situation: a color goes in, no `alpha` is given, and whatever opacity the color carried is lost. Whether any color passed there is translucent today still has to be checked, but the function should not depend on the answer.

A worked example shows the size of the error. Take a container color with an alpha of 0.4 and leave `alpha` at 1f. The present lines compute `copy(alpha = 1f)`, so the stroke is drawn at full opacity. With multiplication the result is 0.4 times 1, so the stroke keeps the 0.4 it came with. If the caller passes `alpha = 0.5f` with the same color, the present lines give 0.5, which is more opaque than the color itself although the caller asked for a fade. Multiplication gives 0.2, which is half of the color's own opacity.

Multiplying is the right combination because it keeps both ends of the documented range meaningful. A factor of 0 still gives an invisible shape whatever the color is, and a factor of 1 becomes neutral. For an opaque color the product is 1 times the clamped factor, which is the same number that `copy` receives now. Callers with opaque colors therefore see no difference, and that matters because `alpha` is a public parameter of both functions.

I considered making `alpha` nullable, with null meaning that the color is left alone. That would repair the default case, but an explicit 0.5f would still replace the color's opacity, so a translucent color could still become more solid than it was. It would also change the type of a public parameter. Another option is to drop the `copy` and put an alpha modifier on the `Canvas`. That multiplies correctly as well, but it moves the fade out of the stroke color and into the modifier chain, which is a larger change than this problem needs.

The computation is the same in both functions, and having it twice is how both came to carry the same mistake. I put it into one small private extension on `Color`, `scaleAlpha`, which clamps its factor and returns the color with its alpha multiplied. Each composable then has a single line for the stroke color, and the local `alphaClamped` goes away because nothing else reads it. The extension is an ordinary function rather than a composable one, since it only works on a `Color` value. The read of `color.color` stays inside the composables, where it is now. The only new import is Compose's `Color`.

The clamping has to stay, and it has to happen before the multiplication. If only the product were clamped, a color with alpha 0.4 and an `alpha` of 2 would end up at 0.8, and the parameter could make the color more opaque again. With the factor clamped first, 2 becomes 1 and the result is 0.4. A negative value becomes 0 and gives an invisible shape, as it does today. A container color that is fully transparent also stays invisible, whereas the present lines turn it into a solid stroke at the default `alpha`.

The remembered draw lambdas need no new key. Both `remember` calls already take `strokeColor` as a key, and that value is the finished color after the opacity has been worked out. If either the container color's opacity or the factor changes the result, the key changes and the lambda is rebuilt.

Several comments have to follow the behavior. The trailing comment on `alpha` says that 1 is fully visible, which is no longer true for a translucent color, so it should say that 1 keeps the color's opacity. The header says that alpha is folded into the container color, which is too vague to tell replacing from multiplying. I also give both functions a short KDoc on `color` and `alpha`, because a caller needs to know how the two interact.

A test should pin down the stroke color for four cases in both shapes. An opaque color with `alpha` at 0.5 should match today's result. A color at 0.4 should stay at 0.4 with the default, and it should drop to 0.2 with `alpha` at 0.5. The same color with `alpha` at 2 should still be 0.4. Since `Color` may store alpha in eight bits, the comparisons should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
- * Two composables draw a ring or part of a ring on a Canvas. Each one clamps its inset and alpha,
- * and the semicircle also clamps its sweep. It folds the alpha into the container color and
- * remembers the draw lambda returned by drawFullCircle or drawSemiCircle, keyed on those clamped
- * values, so the lambda is rebuilt only when they change. The Canvas is padded first and then
+ * Two composables draw a ring or part of a ring on a Canvas. Each one clamps its inset, and the
+ * semicircle also clamps its sweep. The alpha is clamped too and then multiplied into the opacity
+ * of the container color, so a translucent color is never drawn more opaque than it is. Each
+ * composable remembers the draw lambda returned by drawFullCircle or drawSemiCircle, keyed on the
+ * clamped values and the resulting color, so the lambda is rebuilt only when they change. The
+ * Canvas is padded first and then
  * forced to an exact size with requiredSize.
  */
 package seek.base.core.presentation.ui.shape
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import seek.braid.theme.color.ContainerColor
@@ -24,19 +27,26 @@
  */
 public object CircleShape {
 
+    /**
+     * Draws a full ring.
+     *
+     * @param color color of the ring. Its own opacity is kept, so a translucent color stays
+     * translucent.
+     * @param alpha multiplies the opacity of [color]. It can fade the ring further, but it never
+     * makes the ring more opaque than [color] already is.
+     */
     @Composable
     public fun FullCircle(
         size: Dp,
         color: ContainerColor = SendButtonColors.containerColor,
         inset: Float = 1f / 3f, // 0 is full arc 0.9 is arc 10% of the radius
-        alpha: Float = 1f, // 0 is invisible, 1 is fully visible
+        alpha: Float = 1f, // 0 is invisible, 1 keeps the opacity of color
         padding: PaddingValues = PaddingValues(),
     ) {
         // Inset is held to 0..0.9, so an input of 1.5 draws as 0.9 and a negative input draws as
         // 0.
         val insetClamped = inset.coerceIn(0f, 0.9f)
-        val alphaClamped = alpha.coerceIn(0f, 1f)
-        val strokeColor = color.color.copy(alpha = alphaClamped)
+        val strokeColor = color.color.scaleAlpha(alpha)
 
         // Keying on the clamped values means inputs that clamp to the same value, such as inset 1
         // and inset 2, reuse the same lambda.
@@ -57,6 +67,14 @@
         )
     }
 
+    /**
+     * Draws up to half of a ring.
+     *
+     * @param color color of the arc. Its own opacity is kept, so a translucent color stays
+     * translucent.
+     * @param alpha multiplies the opacity of [color]. It can fade the arc further, but it never
+     * makes the arc more opaque than [color] already is.
+     */
     @Composable
     public fun SemiCircle(
         size: Dp,
@@ -64,14 +82,13 @@
         quadrant: Quadrant? = Quadrant.TopLeft,
         sweep: Float = 0f,
         inset: Float = 1f / 3f, // 0 is full arc 0.9 is arc 10% of the radius
-        alpha: Float = 1f, // 0 is invisible, 1 is fully visible
+        alpha: Float = 1f, // 0 is invisible, 1 keeps the opacity of color
         padding: PaddingValues = PaddingValues(),
     ) {
         // Sweep is held to 0..180, so 270 draws as 180 and a negative sweep as 0.
         val sweepClamped = sweep.coerceIn(0f, 180f)
         val insetClamped = inset.coerceIn(0f, 0.9f)
-        val alphaClamped = alpha.coerceIn(0f, 1f)
-        val strokeColor = color.color.copy(alpha = alphaClamped)
+        val strokeColor = color.color.scaleAlpha(alpha)
 
         // TopLeft and BottomRight give a wide box (size 48.dp gives 48×24). TopRight and
         // BottomLeft give a tall box (24×48). A null quadrant falls back to the wide box.
@@ -99,4 +116,15 @@
             onDraw = drawScope,
         )
     }
+
+    /**
+     * Returns this color with its opacity multiplied by [factor]. A color with alpha 0.4 and a
+     * factor of 0.5 gives alpha 0.2, and an opaque color simply takes on the factor.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color {
+        // The factor is held to 0..1 before multiplying. Clamping only the product would let a
+        // factor above 1 make a translucent color more opaque.
+        val factorClamped = factor.coerceIn(0f, 1f)
+        return copy(alpha = alpha * factorClamped)
+    }
 }
